When a multi chat row is refreshed without a real change to its message, the row keeps its text, but its url info container is always taken out of extLayout. This happens even when the message has url infos that are not hidden, so a screen that shows that container loses it on a refresh that changed nothing. Let whoever creates the binder choose to keep the container in that situation. The container must still go after a real change, or when there are no url infos to show. A binder created without arguments must behave as it does today.

onDataChanged has two endings, and both do the same thing to extLayout. The early one, which its comment says is reached only when url infos exist and are not hidden, looks up urlInfoContainerId and removes the view it finds. The fall-through ending performs the same lookup and removal. The outcome for the container therefore never depends on whether the message still has something to show in it.

That sits awkwardly beside the way the row treats its text. The header comment says the spannable builder is rebuilt only on a real change, so an event that reports no change leaves the text alone. The same event still strips the url info container. A screen that wants to keep that container has no way to ask for it, because the class takes no constructor arguments and neither ending consults a setting.

I add one Boolean constructor parameter, keepUrlInfoOnUnchanged, with a default of false. It belongs on the constructor because it describes how a particular screen wants its rows to behave, not something about a single event. The registry creates this binder as MultiChatMsgBinder() under key 198, and that call still compiles and gets the removal it gets today. Turning the option on for a given screen is a separate decision for whoever registers the binder.

The condition for keeping the container has to be narrower than the presence of visible url infos. If the message did change, the container in extLayout may still describe the previous url infos, and keeping it would put old content beside new text. I therefore keep the container only when the option is on and event.changed is false. I put that test in a small private function, keepsUrlInfo, so that the rule and the reason for it stand in one place.

Only the early ending consults keepsUrlInfo. The fall-through ending is where messages without url infos, or with hidden ones, arrive, and nothing should stay in extLayout for those. It keeps removing the container unconditionally, even with the option on and an unchanged event. A message whose url infos become hidden therefore loses its container whether or not the event reports a change.

A simpler rule would be to skip the removal at both endings whenever the event is unchanged. I reject it because it would ignore the distinction the method already makes between url infos that can be shown and those that are hidden. Building the container here is also out of scope: this code only finds and removes the view, and some other part of the program is probably responsible for adding it. The option preserves what is already in the row and creates nothing.

Since one ending now removes conditionally and the other always, I move the lookup and removal into a private function, removeUrlInfo, which both endings call. It uses the same id and the same null check, so a row that has no container is still left as it is. Without this function I would have to wrap one of two identical blocks in a condition, and a later correction to one could easily miss the other.

Take an unchanged event for a message with visible url infos, in a row whose extLayout holds the container. Under the present lines the early ending finds the view, removes it and returns true. With MultiChatMsgBinder(keepUrlInfoOnUnchanged = true), keepsUrlInfo returns true, removeUrlInfo is not called, and the container is still there when the method returns true. If event.changed is true instead, keepsUrlInfo returns false and the container is removed, as it is now. With MultiChatMsgBinder(), the parameter is false and both events end in removal.

The trace calls must not be affected. In both endings the calls that close sections 10476 and 10433 stay after the container handling and before the return, in the same order, and the new condition wraps only the removal. The return value is also still true everywhere. Several comments do become false, though: the file header says every path removes the container, the description of urlInfoContainerId says the view is simply removed, and the comment in the early branch says it matches the fall-through path. Each of them needs to describe the new rule, and the documentation of onDataChanged should mention the exception as well.

A test should place a view with urlInfoContainerId in extLayout and cover the option against the event. With the option on, an unchanged event with visible url infos must leave that same view instance in place, while a changed event must remove it. With the option on and an unchanged event, a message without url infos and one with hidden url infos must both lose the container. A binder made without arguments must remove it in all of these cases, and a row that never had the container must pass through without failing.

@@ -2,8 +2,10 @@
  * Refreshes a chat message row after its data changes: the text view's reusable spannable builder
  * gets the new message, is rebuilt only on a real change, and then has the background and glow
  * effects applied. Background handling goes through the helper shared with VideoRoomChatMsgBinder,
- * so both row kinds follow one background rule. Every path through onDataChanged ends by removing
- * any url info container from extLayout. decorate and bind only open and close trace sections.
+ * so both row kinds follow one background rule. onDataChanged removes any url info container from
+ * extLayout, except that a binder created with keepUrlInfoOnUnchanged leaves it in place when the
+ * event reports no change and the message has url infos that are not hidden. decorate and bind only
+ * open and close trace sections.
  */
 package app.chat.message
 
@@ -26,10 +28,18 @@
 import com.galmenix.madcat.helper.videoroom.data.MsgSendResult
 import com.galmenix.madcat.helper.videoroom.decorator.MsgListDecorator
 
-class MultiChatMsgBinder : MsgItemBinder() {
+/**
+ * @param keepUrlInfoOnUnchanged when true, an event that reports no change leaves the url info
+ * container in the row, as long as the message has url infos that are not hidden. When false, which
+ * is the default, every event removes the container.
+ */
+class MultiChatMsgBinder(
+    private val keepUrlInfoOnUnchanged: Boolean = false
+) : MsgItemBinder() {
 
     /**
-     * Id of the url info container that onDataChanged looks for inside extLayout and removes.
+     * Id of the url info container that onDataChanged looks for inside extLayout. The container is
+     * removed unless keepUrlInfoOnUnchanged applies to the event.
      */
     val urlInfoContainerId = R.id.url_info_container
 
@@ -46,6 +56,8 @@
     /**
      * Always returns true. Each return closes the nested trace sections in reverse order, 10476
      * before 10433, so the sections stay paired.
+     *
+     * The url info container is removed from extLayout on every path but one: see [keepsUrlInfo].
      */
     override fun onDataChanged(binding: ViewDataBinding, event: MsgDataChangedInfo): Boolean {
         AppMethodBeat.i(10433)
@@ -97,27 +109,38 @@
                     for (url in urlInfos.items) {
                     }
                 }
-                // Reached only when url infos exist and are not hidden. It returns early but
-                // removes the container exactly as the fall-through path below does.
-                ext.extLayout.apply {
-                    val urlInfoView = findViewById<View>(urlInfoContainerId)
-                    if (urlInfoView != null) {
-                        removeView(urlInfoView)
-                    }
+                // Reached only when url infos exist and are not hidden, so this is the one path
+                // that may leave the container in place. The fall-through path always removes it.
+                if (!keepsUrlInfo(event)) {
+                    removeUrlInfo(ext)
                 }
                 AppMethodBeat.o(10476)
                 AppMethodBeat.o(10433)
                 return true
             }
         }
+        removeUrlInfo(ext)
+        AppMethodBeat.o(10476)
+        AppMethodBeat.o(10433)
+        return true
+    }
+
+    /**
+     * Whether the url info container may stay for a message that has url infos to show. After a real
+     * change the container may still describe the previous url infos, so it is never kept then.
+     */
+    private fun keepsUrlInfo(event: MsgDataChangedInfo): Boolean =
+        keepUrlInfoOnUnchanged && !event.changed
+
+    /**
+     * Removes the url info container from extLayout. Does nothing when the row has none.
+     */
+    private fun removeUrlInfo(ext: MultiChatMsgBaseLayoutBinding) {
         ext.extLayout.apply {
             val urlInfoView = findViewById<View>(urlInfoContainerId)
             if (urlInfoView != null) {
                 removeView(urlInfoView)
             }
         }
-        AppMethodBeat.o(10476)
-        AppMethodBeat.o(10433)
-        return true
     }
 }
